Adapters built on SwArrayAdapter can only describe one row layout, and only getView fills it through getSwView. When such an adapter backs a spinner, the rows of the opened list come from the stock ArrayAdapter, which knows nothing about the subclass's filling and expects a plain text row. A subclass should be able to give a separate layout for its drop-down rows, have them filled from the same items, and fill them differently from normal rows if it wants to. Adapters that do not ask for this must keep behaving exactly as they do today.

getView here does two things: it obtains a row from mLayoutResourceId, either recycled or freshly inflated, and for a position inside getItems() it passes that row to getSwView. That covers a list view and the closed state of a spinner. The opened list of a spinner goes through getDropDownView instead, and the base class offers nothing for that path, so a subclass gets whatever ArrayAdapter does unless it overrides the method itself.

What ArrayAdapter does is a poor fit. The constructor hands it only a layout id and a list, with no text view id, so it inflates that same layout for the drop-down, treats the root as a TextView and sets the item's toString() on it. With a composite row, such as a LinearLayout holding two labels, it throws an IllegalStateException saying the resource must be a TextView. With a bare TextView row it works, but shows toString() rather than what getSwView would have produced.

The obvious shortcut is to override getDropDownView so it always uses the normal row and getSwView. I do not want that, because a subclass may already rely on the inherited behaviour, for example by calling setDropDownViewResource with a platform text layout and letting toString() supply the label. Changing that silently would alter screens nobody asked to change. So the drop-down layout is opt-in: a second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with 0, which is never a valid layout id. With 0, getDropDownView goes straight to the superclass. Subclasses such as ListSortByAdapter and the Kotlin ListPlanDepRecAdapter can keep their present constructor calls, since the two constructors differ in the number of arguments.

For filling, I add getSwDropDownView with the same parameters as getSwView and a default that simply calls it. If both layouts contain the views getSwView looks up, the subclass writes nothing more. If the drop-down row is simpler, getSwView could look up a label that is absent there and fail, so the subclass overrides the new method. Making it abstract would force every existing subclass to implement something it does not need.

The inflate-or-recycle step is now needed twice with different ids, so I move it into a private helper, getRowLayout, which getView also uses. The behaviour of getView stays the same: a non-null convertView comes back as is, and a missing one is inflated from getContext() without being attached to the parent. Recycling should not mix the two layouts, because a spinner keeps its opened list's rows apart from the closed view.

Take a subclass with three items, a composite normal row and a one-line drop-down layout. Today getDropDownView(1, null, parent) inflates the composite row and ends in the IllegalStateException. If the subclass passes its drop-down layout as the fourth argument, the same call inflates that layout and hands it, with the second item and position 1, to getSwDropDownView. For position 3 it returns the bare inflated drop-down row, following the same range check as getView. If the subclass still uses three arguments, the call reaches ArrayAdapter and gives precisely what it gives now.

Two side effects deserve a remark. Once a layout is passed to the constructor, a later setDropDownViewResource has no effect on these rows, so the constructor comment says so. And getLayoutResourceId() keeps returning the normal row id, even while a drop-down row is being filled. ListCompRecAdapter and ListNoteRecAdapter pass that id along with convertView to their own helpers; those probably inflate only when convertView is null, which it never is at that point, but whoever adopts the option in such a class should check it.

A test should pin down that the three-argument form still delegates to ArrayAdapter, that the four-argument form inflates the drop-down layout when convertView is null and reuses it otherwise, that the default filling reaches getSwView with the right item and position, that an overridden getSwDropDownView is used instead, and that an out-of-range position returns the row unfilled. getView needs one check that it still inflates the normal layout when a drop-down layout is set.

@@ -2,7 +2,8 @@
  * Base adapter that inflates one row layout per item and hands each in-range item to a subclass's
  * getSwView to fill it. The item list passed in is kept by reference in its own field, and getView
  * reads from that field. The superclass gets the same list, or an empty one when the argument is
- * null.
+ * null. A subclass can also name a separate layout for drop-down rows, which getSwDropDownView
+ * fills.
  */
 package com.obtadex.swtools;
 
@@ -22,6 +23,8 @@
 	
 	private List<T> items = new ArrayList<T>();
 	private final int mLayoutResourceId;
+	// 0 leaves the drop-down rows to the superclass.
+	private final int mDropDownLayoutResourceId;
 	
 	protected int getLayoutResourceId() {
 		return mLayoutResourceId;
@@ -32,8 +35,17 @@
 	 * this field each get a separate new empty list.
 	 */
 	protected SwArrayAdapter(Context context, int textViewResourceId, List<T> items) {
+		this(context, textViewResourceId, items, 0);
+	}
+
+	/**
+	 * As above, with an own layout for the rows of an opened drop-down. It takes precedence over
+	 * setDropDownViewResource. With 0 the superclass builds those rows.
+	 */
+	protected SwArrayAdapter(Context context, int textViewResourceId, List<T> items, int dropDownLayoutResourceId) {
 		super(context, textViewResourceId, items!=null?items:new ArrayList<T>());
 		this.mLayoutResourceId=textViewResourceId;
+		this.mDropDownLayoutResourceId=dropDownLayoutResourceId;
 		setItems(items);
     }
 	
@@ -70,18 +82,37 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // A recycled convertView is reused as is, and only a missing one is inflated, without
-        // attaching it to parent.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(mLayoutResourceId, parent, false);
-        }
+        View view = getRowLayout(mLayoutResourceId, convertView, parent);
         // Positions outside the list return the bare row without calling getSwView.
         if(position>=0&&position<getItems().size())
         	view=getSwView(getItems().get(position),position,view,parent);
         return view;
     }
 		
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if(mDropDownLayoutResourceId==0)
+			return super.getDropDownView(position, convertView, parent);
+		View view = getRowLayout(mDropDownLayoutResourceId, convertView, parent);
+		if(position>=0&&position<getItems().size())
+			view=getSwDropDownView(getItems().get(position),position,view,parent);
+		return view;
+	}
+
+	// A recycled convertView is reused as is, and only a missing one is inflated, without
+	// attaching it to parent.
+	private View getRowLayout(int layoutResourceId, View convertView, ViewGroup parent) {
+		if(convertView!=null)
+			return convertView;
+		return LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+	}
+
 	protected abstract View getSwView(T t, int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Fills a row of the separate drop-down layout, by default in the same way as a normal row.
+	 */
+	protected View getSwDropDownView(T t, int position, View convertView, ViewGroup parent) {
+		return getSwView(t, position, convertView, parent);
+	}
 }
